Loading series through this query fails outright unless the SQL selects every column that the model can hold, including the TMDB enrichment fields (tmdb_id, tmdb_logo, tmdb_backdrop) and the certification and keyword fields (certification, certification_country, content_keyword). Lighter queries cannot leave these out. Examples are listing screens and search results that never show posters, ratings or keywords, and they still pay for six extra text columns per row. Those six columns should become optional in the projection. When a query leaves one out, the matching model field should be null, exactly as if the stored value were SQL NULL. Every other column should still be required, and a missing one should still be reported as an error.

Today `call` resolves all 37 column positions with `CursorUtil.getColumnIndexOrThrow` before it reads any row. Any name the cursor does not carry throws IllegalArgumentException. The comment above those lookups states the contract directly: the SQL must select all 37 columns, spelled exactly as written. That means a query in the DAO cannot ask for a narrower projection. This holds even when the screen behind it never touches the TMDB artwork, the certification or the content keywords.

The six columns involved share a shape. Each is nullable text, and each is already read with the isNull-then-getString pattern, so the model already accepts null for all of them. Nothing downstream in this class depends on them holding a value. Those six fields describe enrichment metadata, not identity, so they are the natural ones to relax. The identity columns, the counters and the flags are different. uid, connectionId, num, profileUId and the two int columns feed primitive constructor arguments, and there is no honest default for them. A row whose favourite or hidden flag silently became false because the column was left out would be worse than an error. So those stay strict.

The mechanism I want is the lenient lookup from the same utility class. `CursorUtil.getColumnIndex` returns -1 when the name is not in the cursor, where the OrThrow variant throws. It comes from androidx.room.util, which the file already imports, so no new dependency or import is needed. For the six optional columns I swap the lookup. The other thirty-one keep `getColumnIndexOrThrow`, so a typo in a required column still fails loudly at the same point it fails now.

A -1 index cannot go into `_cursor.isNull` or `_cursor.getString`, because the cursor would reject the out-of-range position. The read side therefore has to check the index before touching the cursor. I could inline `_cursorIndexOfTmdbId == -1 ||` into each of the six existing isNull conditions. That would repeat the same three-way decision six times across two separate stretches of the row loop, and it is easy to get one of them wrong. I prefer a small private static helper placed after `call`. It takes the cursor and an index and returns null when the index is -1 or the value is SQL NULL; otherwise it returns the stored text unchanged. Each of the six reads then shrinks to a declaration and one assignment. That keeps the declare-then-assign style the loop uses for every other value.

I keep the helper out of the twenty required text reads. For those columns the index can never be -1, so the extra check would only blur which columns are optional and which are not. The existing comment about the nullable-text pattern stays true for them. I add a short comment at each of the two optional stretches so a reader sees why those reads look different.

I do not fold the flags or the long columns into this. A flag would need a chosen default when missing, and false is not neutral for hidden or is_adult. A long would need zero or some sentinel, and that would collide with real ids. Either choice would be a behaviour decision for the model's users, not for this mapper. The task asks for optional text columns only, and the model already treats null as "unknown" for exactly those.

Several comments become false and need mending. The class header claims nothing about required columns today. It is still worth one sentence there, because the header is where someone writing a new query will look first. The long comment above the lookups says the SQL must select all 37 columns and that `getColumnIndexOrThrow` is used for every name. I rewrite it to say that thirty-one are required and six may be left out. It also ends by justifying the `@SuppressLint("Range")` suppression on the grounds that no index is ever -1. That is no longer true. The suppression is still correct, but for a different reason: the required indices are never -1, and the optional ones are checked before any cursor access. The comment has to say that instead.

Here are two concrete cases. Take a listing query that selects the thirty-one required columns and none of the six. Under the present lines, `getColumnIndexOrThrow(_cursor, "tmdb_id")` throws IllegalArgumentException before a single row is read. The cursor is then closed and the query released in the finally block, and the caller gets the exception. Under the new lines, the six lookups return -1, the loop runs normally, and every SeriesModel comes back with tmdb_id, tmdb_logo, tmdb_backdrop, certification, certification_country and content_keyword all null. All the other fields are filled as before.

Now take a full 37-column query where one row has tmdb_id stored as the text 1399 and certification stored as SQL NULL. Today that row yields "1399" and null. With the change the indices are real, so the helper takes the isNull branch for certification and the getString branch for tmdb_id, and the row yields the same "1399" and null. Full projections therefore map byte for byte as they do now. That matters because existing DAO queries keep selecting everything and must not notice anything.

There are a few edge cases. A query may include some of the six and omit others, for example selecting tmdb_logo but not tmdb_backdrop. The lookups are independent, so each field resolves on its own. A misspelling in one of the six now produces a silent null rather than an error. That is the real cost of this leniency. I accept it for these metadata fields, and the rewritten comment should say plainly that spelling still matters. Anything required that is misspelled still throws exactly as today, with the same exception type. The finally block is untouched, so the cursor close and the query release still happen on both success and failure.

The order of arguments to the SeriesModel constructor does not change. The six values still sit in the same positions, tmdb values after archive and certification values after profileUId, because only how each temporary is filled changes, not where it is passed. The ArrayList sizing, the moveToNext loop and the returned list are unaffected.

A test should pin down three things against a real Room database, probably an in-memory one, or against whatever harness the DAO tests already use. First, a projection without the six optional columns maps rows with those fields null and every required field intact. Second, a full projection maps exactly as before, including a stored non-null tmdb_id and a NULL certification. Third, a projection missing a required column, for instance favourite, still throws IllegalArgumentException, and the query is still released afterwards. A fourth case, with only some of the optional six present, would guard the independence of the lookups.

Nothing outside this class needs to change for existing callers, because every query they pass today selects all 37 columns and keeps working. New narrower queries in the DAO become possible without a separate mapper.

@@ -5,6 +5,11 @@
  * call. Column positions are looked up by name before the row loop. Nullable text columns become
  * null, the numeric columns are read as long or int, and five flag columns are decoded from
  * integers to booleans. The filled list is returned after the cursor is closed.
+ *
+ * The six enrichment columns tmdb_id, tmdb_logo, tmdb_backdrop, certification,
+ * certification_country and content_keyword are optional in the query's projection: a query may
+ * leave any of them out, and the matching SeriesModel field is then null, exactly as if the stored
+ * value were SQL NULL. Every other column must still be selected.
  */
 package app.database.dao;
 
@@ -41,10 +46,15 @@
       final Cursor _cursor = DBUtil.query(this.owner.database, this.query, false, null);
       try {
           // getColumnIndexOrThrow throws IllegalArgumentException when a name is missing, so the
-          // SQL must select all 37 columns named here, spelled exactly as written, including the
-          // mixed-case ones such as connectionId, releaseDate, userAgent and profileUId. Resolving
-          // the indices once keeps the row loop to plain positional reads. Because these indices
-          // are never -1, the Range lint warning on the method is suppressed.
+          // SQL must select the 31 required columns looked up with it here, spelled exactly as
+          // written, including the mixed-case ones such as connectionId, releaseDate, userAgent
+          // and profileUId. The six optional enrichment columns (tmdb_id, tmdb_logo,
+          // tmdb_backdrop, certification, certification_country and content_keyword) are looked
+          // up with getColumnIndex instead, which gives -1 when the query leaves the column out.
+          // A misspelled optional name therefore reads as null rather than failing, so the
+          // spelling still matters. Resolving the indices once keeps the row loop to plain
+          // positional reads. The required indices are never -1 and the optional ones are checked
+          // before any cursor access, so the Range lint warning on the method is suppressed.
           final int _cursorIndexOfUid = CursorUtil.getColumnIndexOrThrow(_cursor, "uid");
           final int _cursorIndexOfConnectionId = CursorUtil.getColumnIndexOrThrow(_cursor, "connectionId");
           final int _cursorIndexOfNum = CursorUtil.getColumnIndexOrThrow(_cursor, "num");
@@ -73,15 +83,15 @@
           final int _cursorIndexOfFavourite = CursorUtil.getColumnIndexOrThrow(_cursor, "favourite");
           final int _cursorIndexOfHidden = CursorUtil.getColumnIndexOrThrow(_cursor, "hidden");
           final int _cursorIndexOfArchive = CursorUtil.getColumnIndexOrThrow(_cursor, "archive");
-          final int _cursorIndexOfTmdbId = CursorUtil.getColumnIndexOrThrow(_cursor, "tmdb_id");
-          final int _cursorIndexOfTmdbLogo = CursorUtil.getColumnIndexOrThrow(_cursor, "tmdb_logo");
-          final int _cursorIndexOfTmdbBackdrop = CursorUtil.getColumnIndexOrThrow(_cursor, "tmdb_backdrop");
+          final int _cursorIndexOfTmdbId = CursorUtil.getColumnIndex(_cursor, "tmdb_id");
+          final int _cursorIndexOfTmdbLogo = CursorUtil.getColumnIndex(_cursor, "tmdb_logo");
+          final int _cursorIndexOfTmdbBackdrop = CursorUtil.getColumnIndex(_cursor, "tmdb_backdrop");
           final int _cursorIndexOfIsAdult = CursorUtil.getColumnIndexOrThrow(_cursor, "is_adult");
           final int _cursorIndexOfProfileId = CursorUtil.getColumnIndexOrThrow(_cursor, "profileId");
           final int _cursorIndexOfProfileUId = CursorUtil.getColumnIndexOrThrow(_cursor, "profileUId");
-          final int _cursorIndexOfCertification = CursorUtil.getColumnIndexOrThrow(_cursor, "certification");
-          final int _cursorIndexOfCertificationCountry = CursorUtil.getColumnIndexOrThrow(_cursor, "certification_country");
-          final int _cursorIndexOfContentKeyword = CursorUtil.getColumnIndexOrThrow(_cursor, "content_keyword");
+          final int _cursorIndexOfCertification = CursorUtil.getColumnIndex(_cursor, "certification");
+          final int _cursorIndexOfCertificationCountry = CursorUtil.getColumnIndex(_cursor, "certification_country");
+          final int _cursorIndexOfContentKeyword = CursorUtil.getColumnIndex(_cursor, "content_keyword");
           // Sizing the list to getCount avoids regrowth while rows are added. A query with no rows
           // yields an empty list, never null.
           final List<SeriesModel> _result = new ArrayList<SeriesModel>(_cursor.getCount());
@@ -243,24 +253,14 @@
               final int _tmp_3;
               _tmp_3 = _cursor.getInt(_cursorIndexOfArchive);
               _tmpArchive = _tmp_3 != 0;
+              // The tmdb columns are optional in the projection, so their index may be -1. They
+              // go through readOptionalString, which treats a missing column like SQL NULL.
               final String _tmpTmdb_id;
-              if (_cursor.isNull(_cursorIndexOfTmdbId)) {
-                  _tmpTmdb_id = null;
-              } else {
-                  _tmpTmdb_id = _cursor.getString(_cursorIndexOfTmdbId);
-              }
+              _tmpTmdb_id = readOptionalString(_cursor, _cursorIndexOfTmdbId);
               final String _tmpTmdb_logo;
-              if (_cursor.isNull(_cursorIndexOfTmdbLogo)) {
-                  _tmpTmdb_logo = null;
-              } else {
-                  _tmpTmdb_logo = _cursor.getString(_cursorIndexOfTmdbLogo);
-              }
+              _tmpTmdb_logo = readOptionalString(_cursor, _cursorIndexOfTmdbLogo);
               final String _tmpTmdb_backdrop;
-              if (_cursor.isNull(_cursorIndexOfTmdbBackdrop)) {
-                  _tmpTmdb_backdrop = null;
-              } else {
-                  _tmpTmdb_backdrop = _cursor.getString(_cursorIndexOfTmdbBackdrop);
-              }
+              _tmpTmdb_backdrop = readOptionalString(_cursor, _cursorIndexOfTmdbBackdrop);
               final boolean _tmpIs_adult;
               final int _tmp_4;
               _tmp_4 = _cursor.getInt(_cursorIndexOfIsAdult);
@@ -275,24 +275,13 @@
               // profileUId is read as a long with no NULL branch, unlike profileId just above,
               // which is nullable text.
               _tmpProfileUId = _cursor.getLong(_cursorIndexOfProfileUId);
+              // certification, certification_country and content_keyword are optional as well.
               final String _tmpCertification;
-              if (_cursor.isNull(_cursorIndexOfCertification)) {
-                  _tmpCertification = null;
-              } else {
-                  _tmpCertification = _cursor.getString(_cursorIndexOfCertification);
-              }
+              _tmpCertification = readOptionalString(_cursor, _cursorIndexOfCertification);
               final String _tmpCertification_country;
-              if (_cursor.isNull(_cursorIndexOfCertificationCountry)) {
-                  _tmpCertification_country = null;
-              } else {
-                  _tmpCertification_country = _cursor.getString(_cursorIndexOfCertificationCountry);
-              }
+              _tmpCertification_country = readOptionalString(_cursor, _cursorIndexOfCertificationCountry);
               final String _tmpContent_keyword;
-              if (_cursor.isNull(_cursorIndexOfContentKeyword)) {
-                  _tmpContent_keyword = null;
-              } else {
-                  _tmpContent_keyword = _cursor.getString(_cursorIndexOfContentKeyword);
-              }
+              _tmpContent_keyword = readOptionalString(_cursor, _cursorIndexOfContentKeyword);
               // The 37 values are passed by position, so their order must match the SeriesModel
               // constructor exactly. Swapping two adjacent String columns such as plot and cast
               // would still compile and would silently store each value in the other's field.
@@ -309,6 +298,18 @@
           query.release();
       }
   }
+
+  /**
+   * Reads a text column that the query may leave out of its projection. An index of -1 (column
+   * not selected) and SQL NULL both give null; otherwise the stored text is returned unchanged.
+   * The index is checked first because the cursor rejects -1 as a position.
+   */
+  private static String readOptionalString(Cursor cursor, int index) {
+      if (index == -1 || cursor.isNull(index)) {
+          return null;
+      }
+      return cursor.getString(index);
+  }
   /**
    * owner supplies the database the query runs against; query carries the SQL and its bound
    * arguments.
